This map only builds a layout when the shared s10MapState switch is exactly 0, 1, 2, 3 or 4. Any other value, such as a later story stage pushing the switch past 4 or a value below 0, leaves the map with nothing placed and no tiles opened. The player would then enter an empty, locked map with no exit. Values below the range should show the opening layout and values above it should keep the final layout. States 0 to 4 must behave exactly as they do today, and the file's comments should describe the new behaviour.

Right now loadMapObjects switches directly on Switches_S.s10MapState and has cases for 0 through 4 only. Each case places its objects, puts a Door or an Exit on tile 14 and calls Event_S.openAllTiles. There is no default branch. For any other value nothing is placed and openAllTiles is never called. The header comment says this outright. updateEvents is empty, so nothing later makes up for it. The map stays blank and closed until loadMapObjects runs again with a value the switch recognises.

That is a real gap. The switch is shared and named like a story counter. Once the cult base story moves on, it is very likely to go past 4, and the map would then lose its exit. A value below 0 is less likely but just as bad. The sensible behaviour is to clamp. Anything under 0 shows the state 0 layout, with the ritual event on tile 9 and the Door on tile 14. Anything over 4 shows the state 4 layout, with the avatar on tile 11 when avatarDeny is zero, the shiny event on tile 12 and the Exit on tile 14.

The obvious alternative is a default label inside the switch. A default placed next to case 4 would cover large values, but it would treat negative values the same way. That would put the player in the final layout before the story has started, which is wrong. Keeping both directions inside the switch would take two labels, which Java cannot express for ranges, or fallthrough. The existing comment in the switch warns against fallthrough because it would overwrite tile 14. So I pick the state to build before the switch starts and leave the cases exactly as they are.

I put that choice in a small private method, mapStateToLoad. It reads s10MapState once, returns FIRST_MAP_STATE when the value is below it, returns LAST_MAP_STATE when the value is above it, and otherwise returns the value unchanged. The two bounds become private static final fields set to 0 and 4. That way the range is written in one place next to the other map data, and if a sixth layout is added later, only the last bound and a new case need to change. The fields are private so that no other file can come to depend on them.

The switch then reads from that method instead of the raw switch. For values 0 to 4 the method returns the same number, so the same case runs and places the same objects in the same order. State 2 still locks tile 14 after opening everything. State 4 still checks avatarDeny. The constructor, the tile seed and the empty foe and item arrays stay as they are, and Map_1 is still created the same way by its stage.

Here are two examples. With s10MapState at 7 today, no case matches, tiles 9 to 14 get nothing and openAllTiles is not called. With the clamp, the method returns 4. If avatarDeny is 0, tile 11 gets the A_Hero_Deny avatar. Tile 12 gets Ev_07_Shiny, tile 14 gets an Exit to 0, and all tiles open. With s10MapState at -1 today the result is again nothing. With the clamp, the method returns 0, tile 9 gets Ev_01_Ritual, tile 14 gets a Door leading to 2, and all tiles open.

The extreme values hold up. Comparisons against 0 and 4 work for Integer.MIN_VALUE and Integer.MAX_VALUE with no arithmetic, so nothing can overflow. The switch field is probably an int, given the int case labels. If it were a narrower integer type, assigning it to an int local would still compile. Because the switch value is read once, the layout is built for one state consistently even if something changed the switch during the call, although that is unlikely here.

The comments have to follow the behaviour. The header currently says that for any other value nothing is placed and no tile is opened, which becomes false. I rewrite that sentence to describe the clamping and keep the note that updateEvents is empty. I also add one line above case 0 and one above case 4, saying that each also serves the values clamped onto it. Someone reading a case then knows it is not only reached for its own number. The existing comment in case 4 about avatarDeny stays correct, because the same check runs for clamped values.

No other code needs to change. The method is private and reads only a field this file already reads. The bounds are local to the class, and no new imports are needed because Switches_S is already imported.

A test should set s10MapState to each of 0 to 4 and check that the objects on tiles 9 to 14 match what they are today. That includes tile 14 being locked only in state 2, and tile 11 being empty in state 4 when avatarDeny is non-zero. It should then try -1 and a large negative value and expect the state 0 layout, and try 5 and a large positive value and expect the state 4 layout, with all tiles opened in each case.

@@ -1,9 +1,9 @@
 /*
  * Builds a map whose layout follows the shared s10MapState switch through five states, 0 to 4.
  * Each state fills tile 14, with a Door in state 0 and an Exit from then on, and may add events,
- * an item or an avatar on tiles 9 to 12. Every handled state then opens all tiles. For any other
- * value nothing is placed and no tile is opened, and updateEvents is empty, so the map changes
- * only when loadMapObjects runs again.
+ * an item or an avatar on tiles 9 to 12. Every state then opens all tiles. A switch value below 0
+ * is read as state 0 and a value above 4 as state 4, so the map always gets a layout and has its
+ * tiles opened. updateEvents is empty, so the map changes only when loadMapObjects runs again.
  */
 package com.melnorix.mysticsun.mapObject.stages.CultBase;
 
@@ -35,6 +35,10 @@
     final FoeBase[] mapFoesWater = {};
     final ItemBase[] mapItems = {   };
 
+    // First and last layouts this map knows; s10MapState is clamped into this range on load.
+    private static final int FIRST_MAP_STATE = 0;
+    private static final int LAST_MAP_STATE = 4;
+
     public Map_1() {
         mapTileSeed = thisMapTileSeed;
         foeBasesGround = mapFoesGround;
@@ -46,8 +50,9 @@
     public void loadMapObjects() {
         // Each case ends in break; without one, control would fall into the next state and
         // overwrite tile 14 and the objects placed before it.
-        switch (Switches_S.s10MapState) {
+        switch (mapStateToLoad()) {
             case 0:
+                // Also used for every switch value below 0, before the story reaches this map.
                 this.mapObject[9] = new Event(9, new Ev_01_Ritual());
                 this.mapObject[14] = new Door(14, 2);
                 Event_S.openAllTiles();
@@ -72,6 +77,7 @@
                 Event_S.openAllTiles();
                 break;
             case 4:
+                // Also used for every switch value above 4, so later story states keep this layout.
                 // The avatar is placed only while avatarDeny is zero; once it is set, tile 11
                 // stays empty in state 4.
                 if (Switches_S.avatarDeny == 0) {
@@ -85,6 +91,22 @@
         }
     }
 
+    /**
+     * Returns the layout state to build from s10MapState. Values below the first state map to
+     * state 0 and values beyond the last state map to state 4; every value in between is used
+     * as it stands.
+     */
+    private int mapStateToLoad() {
+        int state = Switches_S.s10MapState;
+        if (state < FIRST_MAP_STATE) {
+            return FIRST_MAP_STATE;
+        }
+        if (state > LAST_MAP_STATE) {
+            return LAST_MAP_STATE;
+        }
+        return state;
+    }
+
     @Override
     public void updateEvents() {
 
